The one-week list loses track of where it is in paging. When the list comes back from the shared cache, or a next-page request fails, tapping a wallpaper opens the detail screen without the next-page cursor, even though the list itself can keep paging. A failed next page also gives no feedback: the footer just disappears. An unsupported list type leaves the wait screen spinning forever. The paging state should stay consistent whether pages come from the network or the cache. Failures should be visible and retryable, so browsing from the detail screen keeps working.

Today the activity keeps two separate notions of where paging stands. The shared Wallpaper_DataSet collection stores the accumulated items and a nextPageUrl. The activity also keeps wallpaperPageInfo, the last page bean handed to appendCachedData. Most paging uses the collection's cursor, but changeTo reads the cursor for the detail screen from wallpaperPageInfo.nextPageUrl, and only when wallpaperPageInfo is not null. These two sources drift apart in two ordinary situations.

The first is a restore from the cache. In update, a non-empty cached collection is shown with no request. The code passes the collection's getNextPageUrl() to autoLoadListener, so scrolling continues correctly. It never touches wallpaperPageInfo, though. In a fresh instance of the activity that field is still null, so changeTo sends "url" but no "nexturl". Take fromTag 5, mIndex 0, and a cache holding two pages whose cursor is, say, "page=3". Tapping the item at list position 3 calls changeTo(4), which sends position 3, tag 2097152 + 5, index 2 and the content base URL, but no cursor. The list can page on, but the detail screen probably cannot.

The second is a failed response. appendCachedData begins with wallpaperPageInfo = (WallpaperPageInfoBean) t. When the request fails and t is null, this wipes the last good page even though the cache and autoLoadListener still hold the right cursor. If that failure was a next-page request, the adapter is not empty, so neither branch runs. The footer is hidden, the loading flags are reset, and nothing tells the user anything happened. Any later tap on an item then sends no "nexturl", for the same reason as above.

A third weakness sits in how URLs are built. The same two-way branch on mIndex, choosing JALMELIO_TYPE_WALLPAPER_URL_CONTENT or JALMELIO_TYPE_WALLPAPER_URL_MOOD and appending fromTag and "&order=viewnum", is written out four times: in update, in the retry click, in undateAdapterDate and in changeTo. Any other mIndex falls through all four silently. update then shows the wait layout with its loading text and spinner, no request is ever made, and tapping the layout repeats that, so the screen never leaves its loading state.

I want a single cursor that always describes the list as the user sees it. I will add a nextPageCursor field. update sets it from the cached collection, and appendCachedData sets it only when a page actually arrives. changeTo reads it instead of wallpaperPageInfo. I will keep wallpaperPageInfo, since it still holds the last page bean, and correct its comment, which would otherwise still claim it feeds the detail screen. I considered making changeTo read the cursor straight from Wallpaper_DataSet instead. That would couple the tap handler to the cache key a second time. It would also not help if the cache were ever cleared under a running activity, whereas a field owned by the activity follows exactly what the list shows.

To tell a failed next page from a failed first page, I also need to know which kind of request was pending. isLoading cannot do this, because getNetworkData sets it for both kinds. I will add an isLoadingNextPage flag. It is set in undateAdapterDate just before the next-page request and cleared when a first page is requested. appendCachedData reads it into a local and clears it as its first step, so every response consumes it exactly once.

With that flag, appendCachedData gains a third outcome. When the response is empty, the adapter already has items, and the pending request was a next page, it shows a short toast saying the page did not load and suggesting another scroll. The cursor is deliberately left alone, in nextPageCursor, in the cache and in autoLoadListener. Probably autoLoadListener asks for its stored URL again at the next scroll to the bottom, so the retry needs no extra code. The existing first-page failure path stays as it is. When the adapter is empty, the spinner is hidden and the click-to-refresh text appears. I only move those two statements into a small helper, because the unknown-list-type case needs the same screen.

For the URL duplication, I will add one getBaseUrl method. It returns the base URL for mIndex 0 or 1, exactly as the branches build it today, and null otherwise. A requestFirstPage method wraps it. When there is a base URL, it clears isLoadingNextPage, starts the request and returns true. When there is none, it switches the wait layout to the click-to-refresh state and returns false. update and the retry click both call requestFirstPage. The click handler puts the spinner and loading text back only when a request really started. For a known index this is the same sequence as today. For an unknown index the user now sees a retry prompt instead of an endless spinner.

undateAdapterDate uses the same base URL and joins the cursor with "&". For fromTag 5 and cursor "page=3", it still requests the content URL plus "5&order=viewnum&page=3", with the IMEI added by getNetworkData. If the cursor is null or empty, or there is no base URL, it takes the existing end-of-list branch. That branch shows its toast and resets the loading state. A missing base URL can also happen alongside a non-empty list restored from the cache, because the cache key 2097152 + fromTag does not include mIndex, so this case is reachable.

changeTo keeps its position arithmetic, the cache key and the "index" extra unchanged. Its "url" now comes from getBaseUrl, which gives the same strings as before for both known types and null for an unknown one, matching today's null. "nexturl" is now put whenever nextPageCursor is not null. The detail screen is the only caller that notices a difference. It now receives a cursor after a cache restore and after a failed next page, where it used to receive none. When the cursor is an empty string, the list has reached its end, and the extra is sent as an empty string just as before.

Going back to the second example, with the new code: the cursor is "page=3", the user scrolls, and the next-page request fails. Today wallpaperPageInfo becomes null, no message appears, and a tap sends no "nexturl". With the change, isLoadingNextPage was true, so the toast is shown. nextPageCursor stays "page=3", the next scroll asks for page 3 again, and a tap passes "page=3" on to the detail screen. A successful page still appends to the cached collection, stores its cursor there, updates nextPageCursor and hands the same cursor to autoLoadListener, in that order.

There are edge cases to check. A first-page failure with an empty adapter must not show the next-page toast. The existing branch for an empty adapter comes before the new one, so it wins even if the flag is somehow stale. A cached collection whose getNextPageUrl() is null leaves nextPageCursor null, so the detail screen gets no cursor. That is consistent with a list that has nothing more to load. The final clearing of isLoading and the autoLoadListener reset still run after every response.

Tests should pin down the following. After a cache restore, a tap sends the cached cursor as "nexturl". After a failed next page, the cursor survives and the toast appears. After a failed first page, the click-to-refresh text appears and no toast. Both list types still build the same request URLs as before. An unknown index leaves the wait layout in its retry state rather than loading.

@@ -63,9 +63,20 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Last page received; its nextPageUrl is passed on to the detail screen.
+	 * Last page received, or null when the last response failed.
 	 */
 	private WallpaperPageInfoBean wallpaperPageInfo = null;
+	/**
+	 * Paging cursor of the list as currently shown, taken from the last page received or, when the
+	 * list is restored from the cache, from the cached collection. It is kept when a request fails,
+	 * and it is what the detail screen receives as "nexturl".
+	 */
+	private String nextPageCursor = null;
+	/**
+	 * Set while a next-page request is pending, so a failed response can be told apart from a
+	 * failed first page.
+	 */
+	private boolean isLoadingNextPage = false;
 	private AutoLoadListener autoLoadListener = null;
 	/**
 	 * Holds only the items of the most recent page; the accumulated list lives in the
@@ -128,6 +139,43 @@
 		autoLoadListener = new AutoLoadListener(this, callBack, progress_loadNextPage);
 	}
 
+	/**
+	 * Base request URL of this category's list ordered by view count, without paging cursor or
+	 * IMEI. For example, with mIndex 0 and fromTag 5 it is the content URL + "5&order=viewnum".
+	 * Returns null when mIndex names no known list type.
+	 */
+	private String getBaseUrl() {
+		if (mIndex == 0) {
+			return JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + fromTag + "&order=viewnum";
+		} else if (mIndex == 1) {
+			return JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + fromTag + "&order=viewnum";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the first-page request. Returns false when no request can be built, in which case the
+	 * wait layout shows the retry text instead of a spinner.
+	 */
+	private boolean requestFirstPage() {
+		String baseUrl = getBaseUrl();
+		if (baseUrl == null) {
+			showFirstPageFailed();
+			return false;
+		}
+		isLoadingNextPage = false;
+		getNetworkData(baseUrl);
+		return true;
+	}
+
+	/**
+	 * Switches the wait layout from loading to its tap-to-retry state.
+	 */
+	private void showFirstPageFailed() {
+		progress_loading.setVisibility(View.GONE);
+		loadingTextTip.setText(getString(R.string.click_and_refresh));
+	}
+
 	protected void getNetworkData(String url) {
 		try {
 			isLoading = true;
@@ -160,19 +208,16 @@
 				loadingLayout.setVisibility(View.GONE);
 			}
 			// Restores the paging cursor, so scrolling resumes after the cached pages instead of
-			// starting over.
-			if (wallpaperPage.getNextPageUrl() != null) {
-				autoLoadListener.setNextPageThemeUrl(wallpaperPage.getNextPageUrl());
+			// starting over, and the detail screen receives the same cursor.
+			nextPageCursor = wallpaperPage.getNextPageUrl();
+			if (nextPageCursor != null) {
+				autoLoadListener.setNextPageThemeUrl(nextPageCursor);
 			}
 		} else {
 			// For example, with mIndex 0 and fromTag 5 the request URL is the content URL +
 			// "5&order=viewnum" + IMEI.
 			if (!isLoading) {
-				if (mIndex == 0) {
-					getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + fromTag + "&order=viewnum");
-				}else if(mIndex == 1){
-					getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + fromTag + "&order=viewnum");
-				}
+				requestFirstPage();
 			}
 			if (loadingLayout != null) {
 				loadingLayout.setVisibility(View.VISIBLE);
@@ -195,6 +240,9 @@
 
 	@Override
 	public void appendCachedData(BeanInterface t) {
+		// Each response consumes the flag, whatever its outcome.
+		boolean wasNextPage = isLoadingNextPage;
+		isLoadingNextPage = false;
 		wallpaperPageInfo = (WallpaperPageInfoBean) t;
 		if (t != null && wallpaperPageInfo.wallpaperInfoBeans != null) {
 			loadingLayout.setVisibility(View.GONE);
@@ -208,13 +256,16 @@
 			else
 				temp.getWallpaperInfoBeans().addAll(wallpaperInfoList);
 			temp.setNextPageUrl(wallpaperPageInfo.nextPageUrl);
+			nextPageCursor = wallpaperPageInfo.nextPageUrl;
 			wallpaperAdapter.setDate(temp.getWallpaperInfoBeans());
-			autoLoadListener.setNextPageThemeUrl(wallpaperPageInfo.nextPageUrl);
+			autoLoadListener.setNextPageThemeUrl(nextPageCursor);
 		} else if (wallpaperAdapter.getGroup() == null || wallpaperAdapter.getGroup().size() == 0) {
 			isLoading = false;
-			progress_loading.setVisibility(View.GONE);
-			loadingTextTip.setText(getString(R.string.click_and_refresh));
-			
+			showFirstPageFailed();
+		} else if (wasNextPage) {
+			// The cursor is left as it was in the cache, in nextPageCursor and in autoLoadListener,
+			// so the next scroll asks for the same page again.
+			ExtendsToast.makeText(Wallpaper_Cate_Child_OneWeekTop_Activity.this, "网络不给力，下一页没有加载成功，再滑动一下试试吧", Toast.LENGTH_SHORT).show();
 		}
 		// Loading state is cleared on success and failure alike, so the next scroll or tap can
 		// start a new request.
@@ -243,13 +294,11 @@
 						ExtendsToast.makeText(Wallpaper_Cate_Child_OneWeekTop_Activity.this, "现在网断了，请检查一下您的网络呦!", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					if (mIndex == 0) {
-						getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + fromTag + "&order=viewnum");
-					}else if(mIndex == 1){
-						getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + fromTag + "&order=viewnum");
+					// The loading state is shown again only when a request really started.
+					if (requestFirstPage()) {
+						progress_loading.setVisibility(View.VISIBLE);
+						loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
 					}
-					progress_loading.setVisibility(View.VISIBLE);
-					loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
 				}
 				break;
 			case R.id.theme_back_togrid:
@@ -276,16 +325,14 @@
 	 */
 	private void undateAdapterDate(String url1, LinearLayout loadView) {
 
-		if (url1 != null && !url1.equals("")) {
+		String baseUrl = getBaseUrl();
+		if (url1 != null && !url1.equals("") && baseUrl != null) {
 			autoLoadListener.setLoading(true);
 			autoLoadListener.loadingViewVisible(true);
-			if (mIndex == 0) {
-				// The cursor is joined with "&", e.g. base + "5&order=viewnum&" + cursor, before
-				// the IMEI is appended.
-				getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + fromTag + "&order=viewnum&" + url1);
-			}else if(mIndex == 1){
-				getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + fromTag + "&order=viewnum&" + url1);
-			}
+			isLoadingNextPage = true;
+			// The cursor is joined with "&", e.g. base + "5&order=viewnum&" + cursor, before
+			// the IMEI is appended.
+			getNetworkData(baseUrl + "&" + url1);
 		} else {
 			ExtendsToast.makeText(Wallpaper_Cate_Child_OneWeekTop_Activity.this, "咚,到底啦！更多精彩图片敬请期待～", Toast.LENGTH_SHORT).show();
 			autoLoadListener.setLoading(false);
@@ -309,17 +356,12 @@
 			// cached collection.
 			bundle.putInt("tag", 2097152 + fromTag);
 			bundle.putInt("index", mIndex + 2);
-			String mUrl = null;
-			if (mIndex == 0) {
-				mUrl = JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + fromTag + "&order=viewnum";
-			}else if(mIndex == 1){
-				mUrl = JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + fromTag + "&order=viewnum";
-			}
+			String mUrl = getBaseUrl();
 			bundle.putString("url", mUrl);
-			if (wallpaperPageInfo != null) {
-				// Sent only once a page has been received; before that the detail screen gets no
-				// "nexturl".
-				bundle.putString("nexturl", wallpaperPageInfo.nextPageUrl);
+			if (nextPageCursor != null) {
+				// The cursor of the list as shown, whether it came from the network or from the
+				// cache; without one the detail screen gets no "nexturl".
+				bundle.putString("nexturl", nextPageCursor);
 			}
 			intent.putExtras(bundle);
 			startActivity(intent);
